After a withdrawal method is saved from the sell flow, the handler always pops back to the sell receive-account screen, even when it has just failed to find the sell crypto flow on the back stack. In that case the payout refresh and selection are skipped, and the pop targets a screen that is not on the stack, so the user is probably left on the editor. When the sell flow is gone, the handler should return to the withdraw screen it would use if the sell flag were not set, so a save always leads somewhere sensible.

For a saved method, the handler first sets `refresh_withdraw_methods` on the entry passed in as `firstBackStackEntry`. It then branches on the editor route's flags. If `returnToSellReceiveAfterSave` is set, it checks that the `AlraRexFlow` route exists in the graph. It walks the back stack from the top looking for an entry with that route id and wraps the outcome in a `Result`. On success it writes `refresh_sell_payout_methods` and `select_sell_payout_method_id` on that entry. Either way, it calls `popBackStackTo` for `AlraRexRoute.ReceiveAccount`. The existing comment states this openly: the pop runs whether or not the sell flow entry was found.

That unconditional pop is the gap. The lookup only fails when the flow route is missing from the graph or absent from the back stack. If the flow entry is not on the stack, the receive-account destination inside it is not there either. So the pop is probably a no-op, or at best lands somewhere unrelated. Meanwhile, the `returnToWithdrawAfterSave` branch and the settings branch sit in an `else if` chain, so they are never considered once the sell flag is set. That includes the case where both flags are true and the withdraw create screen is the real place to go back to.

I want the sell path to count as taken only when the sell flow entry is found. I'll track that with a local `returnedToSell` flag, initialised to false before the branch. Inside the sell branch, both the handle writes and the pop to `ReceiveAccount` move under `if (sellFlowEntry != null)`, and that block sets the flag to true. The former `else if` / `else` pair becomes a separate block guarded by `!returnedToSell`. Its body is reindented but otherwise unchanged: the withdraw path still writes `select_withdraw_setting_id` on `entry` and pops to `WithdrawCreate`, and the settings path still pops to `WithdrawalSettings`.

The structure of the code suggests one alternative: a fresh pop to `WithdrawalSettings` inside the failure branch. That would ignore `returnToWithdrawAfterSave` when both flags are set. It would also duplicate the withdraw logic in two places. Falling through to the existing chain keeps one source of truth for the withdraw-side destinations, and it keeps the precedence order: the sell flag is still checked first and still wins whenever its flow is present.

One edge case is an entry that is found but whose `getSavedStateHandle()` returns null. The existing null check on the handle stays. In that case the writes are skipped but the pop to `ReceiveAccount` still happens and `returnedToSell` becomes true, because the destination is reachable. Another edge case is when the fallback target is itself not on the stack. That is no worse than the present behaviour and is outside this handler's knowledge. The `refresh_withdraw_methods` write happens before any branch, so it is unaffected.

Here is an example with both flags true and no `AlraRexFlow` entry on the stack, where the graph contains the route. Today the iterator reaches the bottom, `candidate` is null, and the `IllegalArgumentException` becomes a failed `Result`. The writes are skipped, and `popBackStackTo(controller, ReceiveAccount, false)` is called regardless. With the new lines, `returnedToSell` stays false, `select_withdraw_setting_id` is set on `entry` to the saved `item.id`, and the handler pops to `WithdrawCreate`. With only the sell flag set and the flow missing, the handler now pops to `WithdrawalSettings` instead of `ReceiveAccount`. With the flow present, for example a stack of A, Flow, Editor, the result is the same as today: the flow entry gets the refresh flag and the method id, and the handler pops to `ReceiveAccount`.

Several comments become false and need updating. The header paragraph should mention the fallback. The "sell path wins" comment needs the condition that the flow entry is still present. The "still pops back" comment should say the handler falls back to the withdraw destinations instead.

Tests should drive invoke with kind 1 and a mocked controller and back stack. They should cover four cases:
- the sell flow present: writes on the flow entry and a pop to `ReceiveAccount`;
- the flow missing with both flags set: the id on `entry` and a pop to `WithdrawCreate`;
- the flow missing with only the sell flag: a pop to `WithdrawalSettings`;
- neither flag: unchanged.

The caller that builds the handler with kind 1 passes the same arguments as before, so it needs no change.

@@ -3,7 +3,9 @@
  * handling a saved withdrawal method. For the saved method, it flags the first back stack entry
  * for a withdraw method refresh and then returns to one of three screens depending on the editor
  * route's flags. When returning to the sell receive account screen, it first finds the sell flow
- * entry on the back stack and passes it a refresh flag and the saved method id.
+ * entry on the back stack and passes it a refresh flag and the saved method id. If that entry is
+ * not on the back stack, the sell screen is skipped and the handler returns to the withdraw
+ * screen that the other flag selects.
  */
 package app.screens;
 
@@ -80,7 +82,8 @@
         boolean returnToSell = editorRouteValue.returnToSellReceiveAfterSave;
         NavigationController controller = (HostNavigationController) this.navController;
         // returnToSellReceiveAfterSave is checked first, so if both flags are set the sell path
-        // wins.
+        // wins as long as the sell flow entry is still on the back stack.
+        boolean returnedToSell = false;
         if (returnToSell) {
           Object lookup;
           try {
@@ -120,7 +123,8 @@
             lookup = Result.constructor_impl(ResultKt.createFailure(error));
           }
           // Any failure, whether the route is missing from the graph or from the back stack,
-          // yields null here, which skips the handle writes but still pops back.
+          // yields null here. The receive account screen would then not be on the back stack
+          // either, so instead of popping to it the handler falls back to the withdraw screens.
           BackStackEntry sellFlowEntry = (BackStackEntry) (!(lookup instanceof Result.Failure) ? lookup : null);
           if (sellFlowEntry != null) {
             SavedStateHandle savedStateHandle = sellFlowEntry.getSavedStateHandle();
@@ -128,16 +132,19 @@
               savedStateHandle.e(Boolean.TRUE, "refresh_sell_payout_methods");
               savedStateHandle.e(methodId, "select_sell_payout_method_id");
             }
+            NavigationController.popBackStackTo(controller, AlraRexRoute.ReceiveAccount.INSTANCE, false);
+            returnedToSell = true;
           }
-          // The pop runs whether or not the sell flow entry was found.
-          NavigationController.popBackStackTo(controller, AlraRexRoute.ReceiveAccount.INSTANCE, false);
-        } else if (editorRouteValue.returnToWithdrawAfterSave) {
-          // Unlike the sell path, the selected id goes on the same entry as the refresh flag
-          // before popping to WithdrawCreate.
-          entry.getSavedStateHandle().e(methodId, "select_withdraw_setting_id");
-          NavigationController.popBackStackTo(controller, WithdrawCashRoute.WithdrawCreate.INSTANCE, false);
-        } else {
-          NavigationController.popBackStackTo(controller, WithdrawCashRoute.WithdrawalSettings.INSTANCE, false);
+        }
+        if (!returnedToSell) {
+          if (editorRouteValue.returnToWithdrawAfterSave) {
+            // Unlike the sell path, the selected id goes on the same entry as the refresh flag
+            // before popping to WithdrawCreate.
+            entry.getSavedStateHandle().e(methodId, "select_withdraw_setting_id");
+            NavigationController.popBackStackTo(controller, WithdrawCashRoute.WithdrawCreate.INSTANCE, false);
+          } else {
+            NavigationController.popBackStackTo(controller, WithdrawCashRoute.WithdrawalSettings.INSTANCE, false);
+          }
         }
         return Unit.INSTANCE;
       }
